ChevronOrCoverArtContent draws a chevron for variant 0 and treats every other number as cover art. A wrong variant, such as 2 or -1, is therefore never reported: the text meant for something else is read as a URI and artwork is attempted for it, with nothing pointing to the real mistake. Only 0 and 1 should be accepted. Any other number should be refused when the object is created, with an error stating the number received and the accepted ones with their meaning. Drawing for 0 and 1 must stay as it is.

The class holds an int called variant, and invoke switches on it. Case 0 draws the chevron, and the other branch is labelled default, so it takes every remaining int. The header comment says the same thing openly: any other variant parses text as a URI and shows its artwork. The constructor stores whatever number it is given without looking at it. Between the constructor and the switch there is no point at which a wrong number is noticed.

That matters because text means different things in the two branches. For the chevron it is a description, and for the cover art it is an address. Suppose a caller builds the object with variant 2 and the text "Open episode", intending some piece that does not exist. Under the present lines the constructor accepts the 2, the switch falls to default, and "Open episode" is handled as the URI of a picture. The likely outcome is missing artwork, announced with the localized cover-art description. Whoever looks into it would probably start with image loading, which is the wrong end of the problem.

I want the mistake reported where it is made. The constructor is the best place, since the stack trace then leads to the code that chose the number. Checking only in invoke would raise the error during composition, where the trace mostly shows the runtime calling the body and says little about who created it. So the assignment of variant goes through a small check that returns the number if it is 0 or 1 and throws IllegalArgumentException otherwise. With the example above, construction now fails with "Unknown variant 2: expected 0 (chevron) or 1 (cover art)", and nothing is ever drawn for it.

The switch has to change as well. If default kept meaning cover art, the constructor and invoke would disagree about what is valid, and someone who later allows a third number in the check but forgets to write its branch would get cover art again without warning. I therefore make cover art an explicit case for 1 and let default throw IllegalStateException with the same message. The exception type differs on purpose: at that point the argument has already been accepted, so an unknown number means the object itself is inconsistent. The throwing default also keeps the method valid Java, because every path through the switch still either returns or throws.

One alternative is to fall back quietly for unknown numbers, perhaps to the chevron or to drawing nothing. That only swaps one silent result for another and leaves the caller's error in place. Another is to replace the int with an enum, which would be the cleaner model, but the constructor and the variant field are public and take or expose an int, so that would force every caller to change. Two private int constants give the branches names, keep the signature as it is, and add nothing to what other code can see of the class.

For accepted input I expect no visible difference. An object made with variant 0 and the text "Next" still enters the chevron branch, and one made with variant 1 and an image address still enters the cover-art branch, whose body I leave alone. The values of the constants are 0 and 1, so the numbers callers pass keep their meaning. The stored fields are the same three with the same types.

The one real compatibility question is whether some caller uses a number other than 0 or 1 for cover art, which the old header permits. With only two pieces to draw, 1 is the natural choice and probably the only one in use, but the construction sites still have to be checked before this goes in. If one of them passes something else, it should be corrected to 1 rather than have the check widened.

I keep the message to the number and the accepted values. It is tempting to add text, since it would help identify the call, but text can be a description or an address and does not belong in a crash message; the stack trace already identifies the caller. I also leave unusable addresses under variant 1 alone. Those can come from data rather than from a programming mistake, and throwing for them could take down a screen over one bad picture. The header comment must change too, because its statement about any other variant stops being true.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException. It should check that the message contains the rejected number and both accepted ones, as that is the part a developer relies on. None of this needs a composer, because the failure occurs before invoke is called. The throwing default is not reachable through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that draws one of two pieces, chosen by variant. Variant 0 draws a
- * chevron ContentSurface that uses text as its description. Any other variant parses text as a URI
- * and shows its artwork with a localized cover-art description. Both branches feed paddingDp into
- * the modifier chain.
+ * chevron ContentSurface that uses text as its description. Variant 1 parses text as a URI and
+ * shows its artwork with a localized cover-art description. Both branches feed paddingDp into the
+ * modifier chain. The constructor rejects any other variant with an IllegalArgumentException.
  */
 package app.core;
 
@@ -19,13 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChevronOrCoverArtContent extends Lambda implements BinaryFunction {
+    // The numbers callers pass as variant. Each one needs its own case in invoke.
+    private static final int VARIANT_CHEVRON = 0;
+    private static final int VARIANT_COVER_ART = 1;
+
     public final int variant;
     public final String text;
     public final float paddingDp;
 
     public ChevronOrCoverArtContent(float paddingDp, int variant, String text) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.paddingDp = paddingDp;
     }
@@ -36,7 +40,7 @@
         float paddingDp = this.paddingDp;
         String text = this.text;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHEVRON: {
                 Composer composer = (Composer) value;
                 // The group is skipped only when the change bits masked with 0xb equal 2 and the
                 // composer reports skipping. Flags 2 or 6 both mask to 2 and may skip; flags 3
@@ -54,7 +58,7 @@
                         composer, 64, 56);
                 return result;
             }
-            default: {
+            case VARIANT_COVER_ART: {
                 Composer composer = (Composer) value;
                 // Same skip rule as the chevron branch.
                 if ((((Number) flags).intValue() & 0xb) == 2) {
@@ -77,6 +81,28 @@
                         null, null, null, null, null, null, null, true, composer, 72, 6, 1016);
                 return result;
             }
+            default:
+                // The constructor lets only known variants through, so getting here means that a
+                // variant was accepted there without a case being written for it.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Returns variant if invoke can draw it. Throws otherwise, so that a wrong number is reported
+     * where the object is created and not later, during composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_CHEVRON && variant != VARIANT_COVER_ART) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        return variant;
+    }
+
+    // Leaves text out on purpose: it can be a description or an address.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ": expected "
+                + VARIANT_CHEVRON + " (chevron) or "
+                + VARIANT_COVER_ART + " (cover art)";
+    }
 }
